Links that a message author writes as anchors do not survive in the message detail page. A message whose HTML says "see the results", with "results" pointing at some page, shows the words as plain text, and nothing can be tapped. Only addresses, emails and phone numbers spelled out in the text become links, and an anchor around a spelled-out address ends up pointing at the visible text instead of its real target.

Anchors in the message should keep their own targets, while plain addresses, emails and phone numbers elsewhere in the text should still become links as they do today.

The observer on the view model's text parses the message with Html.fromHtml, copies the result into a SpannableString, runs Linkify.addLinks over it with Linkify.ALL, and writes it back out with Html.toHtml. Parsing is not where the links get lost: fromHtml turns an anchor into a URLSpan carrying the href, and the SpannableString copy takes that span along. The loss happens in addLinks. With a nonzero mask it first removes every URLSpan already on the text, a documented step meant to make repeated calls safe, and only then attaches spans for what it recognises. By the time toHtml runs, the author's anchors are gone.

Take a message body of See <a href="results.html">results</a>. After parsing, the text is "See results" with a URLSpan for results.html over the last seven characters. Under the present lines addLinks strips that span and finds no address in the words, so the rebuilt page holds just "See results" in its paragraph markup, with nothing to tap. With the new lines the same input comes out with <a href="results.html">results</a> intact.

The second form of the problem is quieter. If the visible text of an anchor is itself a web address and the href is a longer one, say with a query part, the present lines drop the author's span and let Linkify create one from the visible text. The page then shows a link that looks right but leads to the shorter address. Afterwards the href must win, because the author chose it explicitly and the recognised address is only a guess from the text.

Dropping Linkify would keep the anchors but lose the conversion of plain addresses, emails and phone numbers, which the comment beside the call names as the purpose of this step. Running a pattern over the raw HTML string instead would mean telling text apart from attributes by hand, and the parser already does that. So I keep the round trip through spans and repair the one step that loses information. The parsed Spanned and the SpannableString are separate containers, and addLinks only touches the copy. The parsed message therefore still knows every anchor with its start, end and flags, and I can read them from there afterwards without a separate record of positions.

Putting the anchors back is not enough on its own. Where Linkify has found a link inside or across an anchor, both spans would cover the same characters and toHtml would write one anchor inside another, which is not valid HTML. So every found link that overlaps an original anchor has to go first. I do this in two passes: clear the overlaps for all anchors, then set all anchors. In a single pass, a later anchor that overlaps an earlier one, as sloppy markup could produce, would delete the one just restored.

A found link that merely touches an anchor at its edge survives, because getSpans leaves out non-empty spans that only meet the queried range at a boundary. A found link that reaches partly outside an anchor is removed as a whole, so its outer part stays plain text. I accept that, since half an address would make a wrong link. Should addLinks decline to process a text and leave the old spans in place, the two passes simply remove them and set them again, with the same result. A message without anchors goes through both loops with nothing to do and gets exactly what addLinks produces today.

The work goes into a private helper that takes the parsed message and returns the linked copy, so the observer still reads as parse, link, rebuild and load. The comment at the call and the header comment should both say that the message's own links are kept. Spanned and URLSpan need imports. The toHtml call and the loading into the web view stay as they are, so nothing changes for whoever opens the screen with a message id. How a tapped link is then opened is probably decided in the base fragment, and that is worth a check with a restored anchor.

A test has to run against the real Android text classes. It should pin an anchor over ordinary words keeping its href, an anchor over a spelled-out address keeping the href rather than the visible text, a plain email outside any anchor still becoming a link, and a message with both kinds yielding both links with no nesting.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in a web view. The message object in the arguments decides whether the action
  * button is shown. The view model downloads the detail text by id, and each text update is turned
- * into linkified HTML and loaded into the page. onCreateView stores the view model in a field that
- * onActivityCreated reads, so onCreateView must run first.
+ * into linkified HTML, with the message's own links kept, and loaded into the page. onCreateView
+ * stores the view model in a field that onActivityCreated reads, so onCreateView must run first.
  */
 package cz.seltevex.teetime.ui.messages
 
@@ -10,6 +10,8 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,9 @@
         viewModel.text.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Converting to a Spannable and back lets Linkify turn plain URLs, emails and
-                // phone numbers into anchors before the HTML is rebuilt.
-                val spannable = SpannableString(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)) as Spannable
-                Linkify.addLinks(spannable, Linkify.ALL)
+                // phone numbers into anchors before the HTML is rebuilt. Anchors that the message
+                // already has keep their own targets.
+                val spannable = linkifyKeepingAnchors(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY))
                 var text = Html.toHtml(
                     spannable,
                     Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the message in which plain URLs, emails and phone numbers are links too.
+     *
+     * Linkify.addLinks removes every URLSpan it finds before it adds its own, so the anchors are
+     * put back from the untouched message. Where a found link overlaps an anchor, the anchor wins,
+     * because nested anchors are not valid HTML.
+     */
+    private fun linkifyKeepingAnchors(message: Spanned): Spannable {
+        val linked = SpannableString(message)
+        Linkify.addLinks(linked, Linkify.ALL)
+
+        val anchors = message.getSpans(0, message.length, URLSpan::class.java)
+        // All overlaps are cleared before any anchor returns, so no anchor can remove another.
+        anchors.forEach { anchor ->
+            val start = message.getSpanStart(anchor)
+            val end = message.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+        }
+        anchors.forEach { anchor ->
+            linked.setSpan(
+                anchor,
+                message.getSpanStart(anchor),
+                message.getSpanEnd(anchor),
+                message.getSpanFlags(anchor)
+            )
+        }
+        return linked
+    }
+
     override fun handlesUrl(url: String): Boolean {
         return false
     }
